A toast can switch its progress bar on, but nothing lets a caller say how far along the operation is. The only progress value it carries is a piece of text, so the bar cannot show a real fraction of the work done, for example during a download or a route calculation. Callers need a numeric position and an optional maximum for the bar, kept separate from the existing text. Implementations also need one shared rule for filling in a missing maximum and for out-of-range positions. Toasts that set none of this must behave exactly as they do today.

The toast control is described entirely by its `Attribute` enum. Each constant names the class its model value must have, and `getType` hands that class to the model so it can check what callers put in. For progress there are three keys: `SHOW_PROGRESS` and `SHOW_PROGRESS_BAR`, both booleans, and `PROGRESS_VALUE`, which is a `String`. One part of the program already sets `SHOW_PROGRESS_BAR` as a boolean when it builds a toast model, so the bar is in real use.

The gap is that the bar has nothing numeric to draw. `PROGRESS_VALUE` is text. An implementation could try to parse it, but that would tie a display string to a number and break as soon as someone formats it as "3 of 7" or localises the percent sign. So today the bar can probably only spin as an indeterminate indicator, and a toast cannot show that an operation is 40 percent done.

What I want is two new integer keys: a position for the bar and an optional maximum. The text value stays as it is and keeps its meaning. A toast that sets only the text, or only `SHOW_PROGRESS_BAR`, sees no difference.

I considered changing `PROGRESS_VALUE` to a number. That would break every caller that puts a string there, and it would remove the textual form, which has its own use. I also considered a single fraction key with a `Float` value. Integers with a maximum fit progress counts better, such as bytes, steps or tiles, because the caller does not have to divide. They also match how bar widgets on the platform are usually driven. So I add `PROGRESS_BAR_VALUE(Integer.class)` and `PROGRESS_BAR_MAX(Integer.class)`.

Ordering matters a little. The enum constants may well be used as keys in enum-indexed storage, and the ordinals of existing constants should not move. I therefore append the new constants after `ACTION_BUTTON_CLICK_LISTENER` instead of grouping them next to the other progress keys. I keep the file's odd trailing ", ;" on the last constant. The javadoc on the class and on the neighbouring keys points to where the new keys live, so readers still find them.

The contract needs to be written down, because several parties rely on it. If `PROGRESS_BAR_VALUE` is absent, the bar stays indeterminate. This is the rule that keeps existing toasts unchanged. If it is present, the bar is determinate. If `PROGRESS_BAR_MAX` is absent or not greater than zero, a default maximum of 100 applies. A position below zero counts as zero, and a position above the maximum counts as the maximum. I put the default in an interface constant, `DEFAULT_PROGRESS_BAR_MAX`, so that builders and views both refer to one number.

Every implementation would otherwise write the same clamping and defaulting code, so I add a small final nested class inside the interface with two static methods. `resolveMax` takes the nullable `Integer` from the model and returns a usable maximum. `clampValue` takes a position and the nullable maximum and returns the clamped position. I use a static nested class rather than static interface methods so the language level does not matter. The class gets a private constructor, as a utility holder should.

Naming that nested class needs care. Any class that implements `NavToast` inherits its member types, and an inherited member type shadows an imported type of the same simple name inside that class body. The stock implementation is a platform layout and very likely imports the platform's progress bar widget. A nested class named plainly after the widget would silently take over that name there and break it. So I call it `ProgressBarValues`, which nothing in a view class is likely to use already.

Some examples. Today, a toast model with `SHOW_PROGRESS_BAR` true and `PROGRESS_VALUE` "40%" gives a visible bar with no numeric position, plus the text "40%". After the change, the same model gives the same result, because `PROGRESS_BAR_VALUE` is absent. If a caller adds `PROGRESS_BAR_VALUE` = 40 and no maximum, `resolveMax(null)` returns 100 and `clampValue(40, null)` returns 40, so the bar is 40 of 100. With `PROGRESS_BAR_VALUE` = 12 and `PROGRESS_BAR_MAX` = 8, `resolveMax(8)` is 8 and `clampValue(12, 8)` is 8, so the bar is full. With a maximum of 0, `resolveMax(0)` falls back to 100, and a value of -5 clamps to 0.

Type checking comes for free through `getType`. A caller that puts a `String` under `PROGRESS_BAR_VALUE` gets the same rejection as one that puts something other than a `MessageLevel` under `TYPE`. I update the javadoc on `valueClass` and `getType`, because `valueClass` lists which keys are Integers and which are Strings, and that list would otherwise become incomplete. `getCallbackFactory` still returns the empty config for every key, new ones included, because the toast writes nothing back. Its comment stays true.

Other code has to follow. The stock implementation should probably read the two keys when it binds the model. It should switch its bar between indeterminate and determinate based on whether the position is present, and use `ProgressBarValues` for the numbers. The builder will probably want a setter for the position and the maximum. That work belongs to those classes. This interface only defines the keys, the default and the shared rule. No existing constant, type or default changes, so the line that puts `SHOW_PROGRESS_BAR` and the one that reads `MESSAGE` as a string compile and behave as before.

A test should pin down the helper's edges. `resolveMax` should return 100 for null, 0 and -3, and return 250 for 250. `clampValue` should give 0 for -1, 100 for 101 with a null maximum, and 7 for 7 with a maximum of 7. It should also check the ordinals of the existing `Attribute` constants and that `getType` returns `Integer.class` for both new keys. A view-level test in the implementation should confirm that a model without `PROGRESS_BAR_VALUE` still produces an indeterminate bar.

@@ -11,8 +11,51 @@
 
 /**
  * The <code>NavToast</code> is a {@link Control} for a toast message.
+ * <p>
+ * Besides its texts and buttons, a toast can report the progress of a running operation as
+ * text, through {@link Attribute#PROGRESS_VALUE}, and as a bar, through
+ * {@link Attribute#SHOW_PROGRESS_BAR}. The bar is indeterminate unless
+ * {@link Attribute#PROGRESS_BAR_VALUE} is set, in which case it shows that value against
+ * {@link Attribute#PROGRESS_BAR_MAX}, or against {@link #DEFAULT_PROGRESS_BAR_MAX} when no
+ * usable maximum is set.
  */
 public interface NavToast extends Control<NavToast.Attribute>, DefaultViewProvider {
+
+    /**
+     * The maximum of the progress bar used when {@link Attribute#PROGRESS_BAR_MAX} is absent
+     * from the model or not greater than zero.
+     */
+    int DEFAULT_PROGRESS_BAR_MAX = 100;
+
+    /**
+     * Shared rules for turning the progress bar values of the model into a position and a
+     * maximum, so that every implementation treats missing and out-of-range values alike.
+     */
+    final class ProgressBarValues {
+
+        private ProgressBarValues() {
+        }
+
+        /**
+         * Returns {@code max} when it is greater than zero, otherwise
+         * {@link NavToast#DEFAULT_PROGRESS_BAR_MAX}.
+         */
+        public static int resolveMax(Integer max) {
+            return max != null && max > 0 ? max : DEFAULT_PROGRESS_BAR_MAX;
+        }
+
+        /**
+         * Returns {@code value} limited to the range from zero to the maximum resolved by
+         * {@link #resolveMax(Integer)}.
+         */
+        public static int clampValue(int value, Integer max) {
+            int resolvedMax = resolveMax(max);
+            if (value < 0) {
+                return 0;
+            }
+            return value > resolvedMax ? resolvedMax : value;
+        }
+    }
 
     /**
      * An enum holding the different types of messages to display.
@@ -65,11 +108,13 @@
          */
         SHOW_PROGRESS(Boolean.class),
         /**
-         * Whether to show the progress bar in the toast.
+         * Whether to show the progress bar in the toast. The bar is indeterminate while
+         * {@link #PROGRESS_BAR_VALUE} is absent and determinate once it is set.
          */
         SHOW_PROGRESS_BAR(Boolean.class),
         /**
-         * The progress value.
+         * The progress value, as text. It does not drive the progress bar; see
+         * {@link #PROGRESS_BAR_VALUE} for that.
          */
         PROGRESS_VALUE(String.class),
         /**
@@ -87,11 +132,23 @@
         /**
          * The click listener of the action button.
          */
-        ACTION_BUTTON_CLICK_LISTENER(ClickListener.class), ;
+        ACTION_BUTTON_CLICK_LISTENER(ClickListener.class),
+        /**
+         * The current position of the progress bar, between zero and {@link #PROGRESS_BAR_MAX}.
+         * Setting it makes the bar shown through {@link #SHOW_PROGRESS_BAR} determinate; values
+         * below zero count as zero and values above the maximum count as the maximum.
+         */
+        PROGRESS_BAR_VALUE(Integer.class),
+        /**
+         * The value at which the progress bar is full. When absent or not greater than zero,
+         * {@link NavToast#DEFAULT_PROGRESS_BAR_MAX} is used. Only read while
+         * {@link #PROGRESS_BAR_VALUE} is set.
+         */
+        PROGRESS_BAR_MAX(Integer.class), ;
 
         /**
-         * Value class for the key; ICON is a resource identifier as an Integer and PROGRESS_VALUE
-         * a String.
+         * Value class for the key; ICON is a resource identifier as an Integer, PROGRESS_BAR_VALUE
+         * and PROGRESS_BAR_MAX are Integers, and PROGRESS_VALUE is a String.
          */
         public final Class<?> valueClass;
 
@@ -111,7 +168,8 @@
         }
 
         /**
-         * Lets the model check, for example, that TYPE holds a MessageLevel.
+         * Lets the model check, for example, that TYPE holds a MessageLevel, or that
+         * PROGRESS_BAR_VALUE holds an Integer rather than the String used by PROGRESS_VALUE.
          */
         @Override
         public Class<?> getType() {
